A budget row has a limit, a spent amount and an over amount, but it cannot say how much of the limit is still left or whether it is overspent. Every screen has to redo that arithmetic, and each may do it differently. The row should offer a remaining amount that never goes below zero, and an overspent check that agrees with what screens already use.

The row keeps three long amounts, `limitToman`, `spentToman` and `overToman`, each with a plain getter, plus the server's int `percent`. Nothing in the class combines them. The server sends no remaining amount, so a screen that wants to show "left this month" must subtract spent from limit itself. It must also remember to clamp at zero, or a fully spent budget shows a negative number. Overspent rows are already found elsewhere in the program by testing `getOverToman() > 0L` inline. That is the exact spot where a second, slightly different test could later creep in.

I want two read-only accessors on the row. `getRemainingToman()` returns the unspent part of the limit. I place it next to `getLimitToman()`. It compares before subtracting: if `spentToman` is at or above `limitToman` it returns 0, and otherwise it returns `limitToman - spentToman`. Comparing first also means I never compute a negative value and then clamp it. `isOverspent()` sits next to `getOverToman()` and returns `overToman > 0L`. I could derive overspent from `spentToman > limitToman`, which the two amounts suggest. But the server already reports the excess, and the existing filter uses that field. Using it here keeps the accessor and the screens from disagreeing on a row.

Both accessors are computed from the final fields and add no state. The descriptor, `childSerializers`, `writeSelf` and the decode switch stay as they are, so the wire format with its seven snake_case elements is untouched. No new element index appears, and the 127 mask in the checked constructor still holds. `equals`, `hashCode` and `toString` need no change, because they describe stored fields and the new values follow from those. The existing getters keep their names and results, so the overspent filter and the formatting of `getName()` and `getOverToman()` behave exactly as before.

Take a row with limit 5,000,000, spent 3,200,000 and over 0. Today a caller only gets the three raw numbers. With the new accessors it gets a remaining amount of 1,800,000 and `isOverspent()` false. For limit 2,000,000, spent 2,450,000 and over 450,000, naive subtraction gives -450,000. The new accessor gives 0, and `isOverspent()` is true. For a row exactly at its limit, with spent equal to limit, remaining is 0. `isOverspent()` then depends only on the server's `overToman`, which is presumably 0 in that case.

A test should pin the clamp at the boundary, where spent equals limit, and one unit either side of it. It should also pin a zero limit, which yields 0 remaining whenever spent is zero or more. Inconsistent server data, such as spent above limit with over 0, gives 0 remaining and not overspent. A test should record that deliberately, so nobody later "fixes" one accessor to use the other's source. Another test should check that a round-trip through `$serializer` still produces the same seven elements.

@@ -83,12 +83,34 @@
         return this.limitToman;
     }
 
+    /**
+     * Returns how much of the limit is still unspent, never below zero. The server sends no
+     * remaining amount, so it is derived from limitToman and spentToman. Once spentToman reaches
+     * or passes the limit the result is 0, and the excess is what overToman reports. Comparing
+     * before subtracting keeps a fully spent row from producing a negative value.
+     */
+    public final long getRemainingToman() {
+        if (this.spentToman >= this.limitToman) {
+            return 0L;
+        }
+        return this.limitToman - this.spentToman;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final long getOverToman() {
         return this.overToman;
+    }
+
+    /**
+     * Reports whether the row is over budget. It uses the server's overToman rather than comparing
+     * spentToman with limitToman, so it agrees with screens that already filter on overToman being
+     * greater than zero. A zero or negative overToman counts as not overspent.
+     */
+    public final boolean isOverspent() {
+        return this.overToman > 0L;
     }
 
     public final int getPercent() {
